The user center can only move forward between pages. Once a page replaces another, nothing remembers the page the user came from. A screen such as a sub-page opened from a tab therefore cannot send the user back to where they were, except by jumping to its parent key. We want the page manager to keep a short record of the pages shown and to offer a way to return to the previous one. Callers should also be able to ask whether going back is possible. The record should be emptied when the manager is released.

Today the manager keeps a single `currentEntry` and a single `fragment`. `showEntry` removes the old fragment, adds a freshly built `NavigationFragment`, stores the entry in the map under its key and overwrites `currentEntry`. Whatever was shown before is forgotten as soon as the new entry becomes current. The only way to move "backwards" is `refreshCurrent`, which looks up `currentEntry.pageType` and shows that entry. That is a jump to a fixed parent, not a return to wherever the user actually came from.

The gap is that several routes can lead to the same page. A user might reach the "bind" page from "home" or from some other tab. There is no way to return them to the page they left. A screen that wants a back action today has to hard-code a key and call `selectEntryByKey`, and that can be wrong.

I want a small history of keys kept beside the map. Every time `showEntry` really switches pages, the key of the page being left goes onto this history. A new public `goBack` shows the most recent key from the history and returns whether it did anything. `canGoBack` answers the same question without navigating. `clearHistory` lets a caller drop the record, for example after finishing a flow that should not be revisited.

I store keys rather than `PageEntry` objects on purpose. `loadEntries` can be called again with a new `TabConfig` and then replaces the entries under the same keys. `NavigationPage` also puts extra entries such as "restore_account" straight into the live map. If the history kept objects, going back after a reload would show a stale entry. With keys, `goBack` resolves the key through `entries.get` at the moment of going back, so it always shows what the map holds now. The comment on `loadEntries` should say that the history survives a reload for this reason.

Going back must not itself be recorded. Otherwise going back from B to A would push B, and a second back would bounce to B forever. So `showEntry` gains a private overload taking a `record` flag. The public `showEntry(PageEntry)` keeps its exact signature and calls the overload with `true`. `goBack` calls it with `false`. The recording happens just before `currentEntry = pageEntry`, after the early return for null or same-key entries. A no-op call therefore records nothing. If the `FragmentActivity` cast throws, we never get that far, so no key is recorded.

`refreshCurrent` needs a decision. It is used to go up to the parent page, typically after finishing a sub-flow such as binding. If that jump were recorded, a following back would return the user to the finished sub-page, which is the wrong outcome. So `refreshCurrent` shows its parent without recording. This leaves a subtle case. With home shown, then bind, the history is [home]. After refreshCurrent shows home, the history is still [home] while home is current. `goBack` must not treat "home" as a target, and the existing same-key guard in `showEntry` would only turn it into a silent no-op that still returns true. So `goBack` pops keys and skips any that equal the current key or no longer resolve in the map, and it keeps going until it finds a usable one or runs out. `canGoBack` scans the history the same way without changing it, so the two always agree.

Take an example. The user opens "home", then "bind", then "settings". At present currentEntry is settings and nothing else is remembered, so a back action has nothing to work with. With the change, the history holds [home, bind]. The first `goBack` pops "bind", shows the entry the map holds under "bind" and returns true, leaving [home]. The second shows home and leaves []. The third returns false without touching the fragment.

A second example covers the refresh path. The user goes from "settings" to "home" to "bind", where bind's pageType is "home". The history is [settings, home] with bind current. `refreshCurrent` shows home without recording, so the history stays [settings, home]. A `goBack` then pops "home", skips it because it equals the current key, pops "settings" and shows it. It returns true with an empty history. Before the change, the same refresh simply showed home and nothing else was possible.

The history needs a bound. A user flipping between tabs for a long session would otherwise grow the list without limit. I cap it with a private constant of 20 and drop the oldest key once the size exceeds it. Twenty is far more than any realistic back chain in this small user center, and the cap keeps memory flat. It stays private because no caller needs to tune it.

External entries never become current. `selectEntry` hands their url to `openUrl` and returns false before reaching `showEntry`, so they never enter the history, which is right because there is no page to return to. Switching between normal tabs through `selectEntry` or `selectEntryByKey` goes through the public `showEntry` and is recorded. That matches the intent of "the page the user came from".

`release` already clears `activity` and `fragment`, and the class comment warns that no navigation may follow it because `showEntry` casts `activity`. Clearing the history in `release` makes `canGoBack` report false afterwards and makes `goBack` return false without reaching the cast. That is consistent with the released state, and I note it in the class comment. `release` does not reset `currentEntry` today and I leave that alone.

Everything callers do today behaves the same. `selectEntry`, `selectEntryByKey`, `loadEntries`, `getEntries`, `getKeys`, `getFragment` and `getCurrentEntry` keep their signatures and results. The public `showEntry(PageEntry)` still does exactly what it did, plus recording the previous key. `refreshCurrent` shows the same entry as before. The new methods are `synchronized` like `showEntry`, and Java monitors are reentrant, so `goBack` calling the private `showEntry` is safe.

A test should pin down several things. A sequence of three distinct entries gives two successful `goBack` calls in reverse order and then false. Showing the same key twice records nothing. A refresh followed by back skips the parent and lands on the page before it. More than 20 switches leave only the newest 20 keys. After `release`, `canGoBack` is false. After `loadEntries` replaces an entry, `goBack` shows the replacement object, as `getEntry` would return it.

I also update the class header, the `loadEntries` comment and the `refreshCurrent` comment. They should describe the history, the fact that reloading keeps it, and that the upward jump is not recorded. With that, the comments no longer claim less than the class does.

@@ -3,7 +3,9 @@
  * the fragment shown in the content container. loadEntries fills the map from a TabConfig.
  * selectEntry and selectEntryByKey either pass an external entry's url to an ACTION_VIEW intent or
  * call showEntry, which replaces the current NavigationFragment and records the entry as current.
- * release clears activity and fragment, and showEntry casts activity, so no navigation call may
+ * The key of the page being left is kept in a short history so goBack can return to it; canGoBack
+ * tells whether such a page remains. release clears activity, fragment and the history, and
+ * showEntry casts activity, so no navigation call other than goBack (which then returns false) may
  * follow release.
  */
 package com.netease.mpay.oversea.ui.page;
@@ -29,8 +31,12 @@
 import java.util.HashMap;
 
 public class PageManager {
+    // Upper bound on remembered keys; the oldest key is dropped first.
+    private static final int MAX_HISTORY = 20;
     private HashMap<String, PageEntry> entries;
     private ArrayList<String> keys;
+    // Keys of previously shown entries, most recent last.
+    private ArrayList<String> history;
     private Activity activity;
     private Fragment fragment;
     private PageEntry currentEntry;
@@ -39,6 +45,7 @@
         this.activity = activity;
         entries = new HashMap<String, PageEntry>();
         keys = new ArrayList<String>();
+        history = new ArrayList<String>();
     }
 
     /**
@@ -69,7 +76,8 @@
     /**
      * A null config leaves the state unchanged. A later tab with an existing key overwrites the
      * earlier entry, and mode comes from the key's email step type. keys is assigned the
-     * TabConfig's own names list by reference.
+     * TabConfig's own names list by reference. The back history is kept; it holds keys, so going
+     * back after a reload shows the reloaded entry.
      */
     public void loadEntries(TabConfig tabConfig, TransmissionData.LoginData loginData) {
         if (tabConfig == null) {
@@ -82,6 +90,14 @@
     }
 
     public synchronized void showEntry(PageEntry pageEntry) {
+        showEntry(pageEntry, true);
+    }
+
+    /**
+     * With record set, the key of the entry being left is added to the back history. goBack and
+     * refreshCurrent pass false so their own moves are not remembered.
+     */
+    private synchronized void showEntry(PageEntry pageEntry, boolean record) {
         // Nothing happens for null or when an entry with the same key is already current. The
         // comparison is by key, so a different object with that key is not reshown. activity must
         // be a FragmentActivity or the cast below throws ClassCastException.
@@ -113,12 +129,57 @@
         // The shown entry replaces whatever the map held under its key, so getEntry returns this
         // exact object afterwards.
         entries.put(pageEntry.key, pageEntry);
+        if (record && currentEntry != null) {
+            pushHistory(currentEntry.key);
+        }
         fragment = newFragment;
         currentEntry = pageEntry;
     }
 
     public PageEntry getCurrentEntry() {
         return currentEntry;
+    }
+
+    private void pushHistory(String key) {
+        history.add(key);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Shows the entry that was current before the present one and returns true. Keys equal to the
+     * current key or no longer in the map are dropped on the way. Returns false and shows nothing
+     * when no such entry remains.
+     */
+    public synchronized boolean goBack() {
+        while (!history.isEmpty()) {
+            String key = history.remove(history.size() - 1);
+            PageEntry pageEntry = entries.get(key);
+            if (pageEntry == null || currentEntry != null && currentEntry.key.equals(key)) {
+                continue;
+            }
+            showEntry(pageEntry, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether goBack would show an entry, without changing the history.
+     */
+    public synchronized boolean canGoBack() {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            String key = history.get(i);
+            if (entries.get(key) != null && (currentEntry == null || !currentEntry.key.equals(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public synchronized void clearHistory() {
+        history.clear();
     }
 
     public boolean selectEntry(PageEntry pageEntry) {
@@ -142,16 +203,18 @@
     public void refreshCurrent() {
         // Looks up by the current entry's pageType (its parent key), not its own key, and
         // currentEntry must not be null. Example: if "bind" with pageType "home" is current, the
-        // "home" entry is shown if it was loaded.
+        // "home" entry is shown if it was loaded. The jump is not recorded, so going back
+        // afterwards does not return to the page that was refreshed away from.
         PageEntry pageEntry = entries.get(currentEntry.pageType);
         if (pageEntry != null) {
-            showEntry(pageEntry);
-        }
-    }
-
-    public void release() {
+            showEntry(pageEntry, false);
+        }
+    }
+
+    public synchronized void release() {
         fragment = null;
         activity = null;
+        history.clear();
     }
 
     /**
